The reader tests should check what each page holds while a chapter is paged through. Today the walk to a chapter's last page only compares the page number with the page count. It notices neither a skipped page nor what was on the pages it passed, and it swipes for ever if a swipe stops turning pages. Wanted: a walk in either direction that fails as soon as a swipe does not move exactly one page, and a case showing that a chapter's pages read the same forwards, backwards and when a page is opened directly.

The walk to the end of a chapter is a single loop in toLastPage: while the page number is below the page count, swipe forward. It has one exit, the number reaching the count, and it hands nothing back. That suits a test that only needs to stand on the last page, but it says nothing about how the reader got there or what it displayed on the way.

Two failures fit through that loop. Take a chapter of four pages where the swipe on page 2 does nothing. The condition 2 < 4 stays true, so the loop swipes again without end, and the test hangs instead of failing. Now let the same swipe jump from 2 to 4. The condition 4 < 4 is false, the loop ends, and the test carries on although page 3 was never on screen. A reader that drops a page is exactly what a paging test should catch.

I want a walk that takes a target page, picks the direction itself and checks every single turn. It notes the number before the swipe, turns one page, and asserts that the number has moved by one towards the target. In the first example it fails straight away, expecting 3 and finding 2. In the second it expects 3 and finds 4. A cap on the number of swipes would end the hang too, but it would report the trouble late and still let a skipped page through.

The walk also collects the lines of each page, including the starting page and the target. That makes a comparison across a whole chapter possible at little extra cost. Going to the last page becomes the same walk with the page count as its target, so the one test that calls toLastPage keeps calling it as it does and gains the check on each turn. It may ignore the returned list. The count is now read once at the start instead of before each swipe, which is sound as long as it is the chapter's total and does not change while paging.

The new case uses section 2, chapter 1, because the last-read test already swipes to page 3 there, so the chapter has several pages. Walking forward from page 1 must give as many pages as the count says, each beginning with the chapter title, and no two alike. Without that last condition, a reader that advances its number but keeps drawing the same text would pass every other comparison. It does assume that the chapter has no two pages with identical lines, which is very probably so for running text.

Walking back to page 1 must then give the same pages in the opposite order. If the forward walk yields A, B, C, D, the return walk yields D, C, B, A, and reversing that list must equal the first. This pins down that page breaks do not depend on the direction of reading. The last step opens page id 2 directly and compares it with the third page collected, because ids count from zero while the displayed number counts from one. That covers a reader who arrives at a page without having turned any before it.

Two other tests reach page 3 with a pair of bare forward swipes, one before opening the settings and one before pausing. Both really mean "be on page 3", so I let them state that target. From page 1 this makes the same two swipes, and a failed turn is now reported at the turn itself, not later as a wrong saved id or a wrong page after the dialog opens. Their existing assertions stay as they are.

A few edges are worth settling. A target equal to the current page swipes nothing and returns that one page, so a chapter of a single page works. A target beyond the chapter's end cannot loop: the swipe off the last page probably lands on page 1 of the next chapter or stays put, and neither matches the expected number. Crossing between chapters is therefore left to plain single swipes, where the number is meant to start again.

@@ -133,9 +133,24 @@
     private fun next() = swipe(300f, 20f)
     private fun previous() = swipe(20f, 300f)
     /**
-     * Turns pages until the page number reaches the chapter's page count.
-     */
-    private fun toLastPage() { while (shown().let { it.first < it.second }) next() }
+     * Turns one page at a time to the given page of the chapter on screen, counted from 1, in
+     * whichever direction it lies. Returns the lines of each page in the order they were shown,
+     * the starting page and the target included.
+     */
+    private fun turnTo(page: Int): List<List<String>> {
+        val pages = mutableListOf(shown().third)
+        while (shown().first != page) {
+            val before = shown().first
+            val step = if (before < page) 1 else -1
+            if (step > 0) next() else previous()
+            // Fails at once when a swipe turns no page or skips one, instead of swiping for ever.
+            assertEquals(before + step, shown().first)
+            pages.add(shown().third)
+        }
+        return pages
+    }
+    /** Turns to the chapter's last page and returns the pages shown on the way, as turnTo does. */
+    private fun toLastPage() = turnTo(shown().second)
     /**
      * Section and chapter are 1-based here and indexed into 0-based lists, so title(2, 1) is
      * sections[1].chapters[0].
@@ -270,7 +285,7 @@
     @Test
     fun job14_settingsChangeSizeFaceAndBackgroundAndOpeningThemChangesNothing() {
         open(at(PackagedBookId, 1, 1).putExtra("BackgroundId", 0))
-        next(); next()
+        turnTo(3)
         // Page count at the default size, to compare after the font grows.
         val pages = shown().second
         tap(R.id.book_reader_menu_tools)
@@ -416,7 +431,7 @@
     @Test
     fun job17_lastReadPageIsSavedOnPauseAndBackAndReopened() {
         open(at(PackagedBookId, 2, 1))
-        next(); next()
+        turnTo(3)
         controller.pause()
         // Pages shown as 3 are saved as id 2, since saved ids count from 0.
         assertEquals(listOf(2, 1, 2), listOf("LastReadSectionId", "LastReadChapterId", "LastReadPageId").map { prefs().getInt(it, -1) })
@@ -474,6 +489,24 @@
     }
 
     @Test
+    fun pagesOfAChapterReadTheSameForwardsBackwardsAndOpenedDirectly() {
+        open(at(PackagedBookId, 2, 1))
+        val forwards = toLastPage()
+        assertEquals(shown().second, forwards.size)
+        assertTrue(forwards.all { it.first() == title(2, 1) })
+        // No two pages are alike, so a number that advances over unchanged text is noticed.
+        assertEquals(forwards.size, forwards.toSet().size)
+
+        // The page breaks do not depend on the direction of reading.
+        assertEquals(forwards, turnTo(1).reversed())
+
+        // Page id 2 is the third page, here reached without turning any page before it.
+        open(at(PackagedBookId, 2, 1, 2))
+        assertEquals(3, shown().first)
+        assertEquals(forwards[2], shown().third)
+    }
+
+    @Test
     fun bookmarkRecordKeepsThePageAndTheWordsOfItsExcerpt() {
         open(at(PackagedBookId, 2, 1, 1))
         tap(R.id.book_reader_menu_bookmark)
